Building a ReelUiLambda today means passing three untyped values and a bare case number, and one constructor even takes its arguments in a different order when the first is a String. A swapped argument, a null reel id or a wrong number compiles cleanly and only fails when the callback is invoked, far from the mistake. Please give every behaviour a named, typed way of being built, so that such mistakes are caught at compile time and call sites say what they create. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a bundle of nine behaviours behind one signature. Both public constructors take the captured values as Any? (or String? for one of them) plus an Int, and invoke then uses that Int to decide which casts to run. Nothing ties the number to the values at the point where they are chosen, so the compiler accepts any combination and the first check happens at the casts inside the branch.

The labels in invoke are plain literals, so the number carries no meaning on either side. Someone reading a call that ends in 1 has to open invoke, find the label 1 and read the casts to learn that it wants an ExoPlayer, a MutableState<Boolean> and a String. I know of a call in ReelGestureTask that passes player, isPlaying, playbackState and 3, and it shows the same problem: the 3 says nothing about toggling playback.

The two constructors make it worse. One takes argA, argB, argC and caseId; the other takes argC first, then argA and argB, and is selected only because its first parameter is String?. So the static type of the first argument decides how the other two are placed. ReelUiLambda(reelId, player, isPlaying, 1) works when reelId is declared as a String, but if the same value is declared as Any? the call goes to the other constructor, the reel id lands in argA, and the cast to ExoPlayer fails on invocation.

Take a simple slip: ReelUiLambda(isPlaying, player, reelId, 1). Today it compiles, an instance exists, and only when it is invoked does argA as ExoPlayer throw a ClassCastException because argA is the state holder. With a typed factory, attachPlayerListener(isPlaying, player, reelId) does not compile, since the first parameter is an ExoPlayer and the second a MutableState<Boolean>. The error moves from the moment of use to the line that contains it.

A second example is a null reel id. The String? constructor accepts null, so ReelUiLambda(reelId, player, isPlaying, 1) with a nullable reelId holding null builds fine, and argC as String then throws a NullPointerException on invocation. The factory declares reelId as a plain String, so a caller with a nullable value has to decide what to do before building. For the direct chat case the branch casts with as String?, so there the factory keeps the uid nullable; I want the signatures to mirror the casts, not to be stricter than the branches.

Generics are another gap. The casts to MutableState<Boolean> are unchecked, so at run time any MutableState passes them and a holder of the wrong element type slips through to whatever reads it. A parameter typed MutableState<Boolean> closes that at the call site. For the reel and result lists the branches cast only to MutableState<*>, and I type the parameter as MutableState<out List<*>>. A list behind the state is what the rest of those branches needs, and the out projection lets a caller pass a state of any concrete list type.

I put the factories in the companion object, one per behaviour, each a single call to the private constructor. The obvious alternative is to break the class into nine small classes, each with typed fields. That is cleaner in the end, but it changes what the existing constructors would have to return and touches every caller at once. Another is an enum in place of the Int, but it would name the cases without typing the arguments, and the arguments are where the failures come from. Factories give both and leave the constructors as they are.

The factories need the numbers, and invoke needs the same numbers, so I name them once as private constants and use the names as the when labels. The values stay 0 to 7 for the labelled branches, so a call that still passes a literal 3 reaches the same branch as before. Keeping them private is deliberate: a public constant would invite calls of the old shape with a nicer number, and would still leave the values unchecked.

The last behaviour needs care because it has no label. It sits in else, so 8 reaches it, but so does 42. I give the component factory the value 8 and leave else as else. Turning it into an explicit label with a failing default would be tidier, but some caller may probably be passing another number and relying on the fallthrough, and that has to keep working. A comment at else records that this is where the component case arrives.

Overload resolution is the one place where the new code could go wrong. The private constructor takes the Int first, while the public ones take it last. A positional call with the constant first and a non-Int last argument fits only the private one. Named arguments would be a mistake here, because the names caseId, argA, argB and argC exist on more than one constructor and the call could become ambiguous. So each factory passes its values positionally.

Each factory takes its parameters in argA, argB, argC order. That makes moving a call over mechanical for anyone using the first constructor: drop the number, change the name, keep the order. The call in ReelGestureTask would become togglePlayback with the same three arguments, provided playbackState is a b0_2, which the cast in that branch already demands. I do not move that call now; it keeps compiling and still gets case 3.

There are limits. The click and open callbacks are cast to ((Any?) -> Any?)?, and I keep that type in the factories rather than inventing a narrower one, so a caller holding a function with a specific parameter type will probably still have to adapt it. The return type is ReelUiLambda itself, which is still an (Any?) -> Any?, so the invocation argument stays untyped; I state in each comment what the callback expects or returns. Typing that side would need a different class shape.

The comment on the String? constructor says how its overload is picked, and it is where a reader meets the trap, so I extend it to send new call sites to the factories and to say that those always take the values in argA, argB, argC order. What it already says stays true, because neither constructor changes.

Tests should pin the pairing between factory and branch, since a wrong constant in a factory would compile. For the listener and lifecycle factories, invoking the result should give a DisposeHandle, the first holding the player and the second the owner. For togglePlayback, one invocation should flip the flag and raise the counter by one. I would also keep one test that builds through the old constructor with 3 and expects the same effect, and one that passes a number above 8 with component arguments and still reaches the component branch.

@@ -45,13 +45,16 @@
     /**
      * Differs from the constructor above only in typing argC as String?, so a call that passes a
      * String resolves here. Both constructors just move caseId to the front.
+     *
+     * Neither constructor checks the values against caseId. New call sites should use the factories
+     * in the companion object, which are typed and always take the values in argA, argB, argC order.
      */
     constructor(argC: String?, argA: Any?, argB: Any?, caseId: Int) : this(caseId, argA, argB, argC)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_UPLOAD_PROGRESS -> {
                 // The LongRef is shared across calls and holds the elapsedRealtime of the last
                 // report, so the throttle holds between invocations.
                 val lastProgressUpdate = argA as Ref.LongRef
@@ -87,7 +90,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_PLAYER_LISTENER -> {
                 val player = argA as ExoPlayer
                 val isPlaying = argB as MutableState<Boolean>
                 val reelId = argC as String
@@ -97,7 +100,7 @@
                 (player as app.ui.callbacks.C_2).l.a(listener)
                 DisposeHandle(player, 5, listener)
             }
-            2 -> {
+            CASE_LIFECYCLE_BINDING -> {
                 val lifecycleOwner = argA as LifecycleOwner
                 val player = argB as ExoPlayer
                 val isPlaying = argC as MutableState<Boolean>
@@ -107,7 +110,7 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 DisposeHandle(lifecycleOwner, 6, observer)
             }
-            3 -> {
+            CASE_TOGGLE_PLAYBACK -> {
                 val player = argA as ExoPlayer
                 val isPlaying = argB as MutableState<Boolean>
                 val paused = argC as b0_2
@@ -120,7 +123,7 @@
                 paused.i(paused.h() + 1)
                 Unit
             }
-            4 -> {
+            CASE_OPEN_DIRECT_CHAT -> {
                 val participants = argA as ChatState
                 val activeChat = argB as MutableState<ChatMessageState?>
                 val uid = argC as String?
@@ -132,7 +135,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_REEL_ITEMS -> {
                 val reels = argA as MutableState<*>
                 val gridState = argB as S6.e_2
                 val openReelId = argC as MutableState<*>
@@ -150,7 +153,7 @@
                 lazyColumnScope.P(size, key, contentType, b0.a_2(-632812321, content, true))
                 Unit
             }
-            6 -> {
+            CASE_NOTIFICATION_ITEMS -> {
                 val notifications = argA as List<*>
                 val dispatch = argB as NotificationItemAction
                 val openChat = argC as ((Any?) -> Any?)?
@@ -163,7 +166,7 @@
                 lazyColumnScope.P(size, key, contentType, b0.a_2(-632812321, content, true))
                 Unit
             }
-            7 -> {
+            CASE_RESULT_ITEMS -> {
                 val onSelectResult = argA as MutableState<*>
                 val onOpenProfile = argB as ((Any?) -> Any?)?
                 val onCopyEmailGuessCopy = argC as (() -> Any?)?
@@ -177,6 +180,7 @@
                 lazyColumnScope.P(size, key, contentType, b0.a_2(-632812321, content, true))
                 Unit
             }
+            // CASE_COMPONENT_ITEMS arrives here, and so does any other value without a label.
             else -> {
                 val components = argA as List<*>
                 val onClickComponent = argB as ((Any?) -> Any?)?
@@ -198,4 +202,98 @@
             }
         }
     }
+
+    /**
+     * Holds one factory per case. The parameter types match the casts in invoke, so a mismatch
+     * shows up at compile time. The values are passed by position because the parameter names are
+     * shared by several constructors.
+     */
+    companion object {
+        private const val CASE_UPLOAD_PROGRESS = 0
+        private const val CASE_PLAYER_LISTENER = 1
+        private const val CASE_LIFECYCLE_BINDING = 2
+        private const val CASE_TOGGLE_PLAYBACK = 3
+        private const val CASE_OPEN_DIRECT_CHAT = 4
+        private const val CASE_REEL_ITEMS = 5
+        private const val CASE_NOTIFICATION_ITEMS = 6
+        private const val CASE_RESULT_ITEMS = 7
+
+        // Has no label in invoke and is reached through else.
+        private const val CASE_COMPONENT_ITEMS = 8
+
+        /**
+         * The callback expects the upload progress as a Float. lastProgressUpdate is shared across
+         * calls and carries the throttle.
+         */
+        fun uploadProgress(
+            lastProgressUpdate: Ref.LongRef,
+            worker: ReelUploadWorker,
+            statusLabel: String
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_UPLOAD_PROGRESS, lastProgressUpdate, worker, statusLabel)
+
+        /** The callback ignores its argument and returns a DisposeHandle for the listener. */
+        fun attachPlayerListener(
+            player: ExoPlayer,
+            isPlaying: MutableState<Boolean>,
+            reelId: String
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_PLAYER_LISTENER, player, isPlaying, reelId)
+
+        /** The callback ignores its argument and returns a DisposeHandle for the observer. */
+        fun bindLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            player: ExoPlayer,
+            isPlaying: MutableState<Boolean>
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_LIFECYCLE_BINDING, lifecycleOwner, player, isPlaying)
+
+        /** The callback ignores its argument. toggleCounter goes up by one on every toggle. */
+        fun togglePlayback(
+            player: ExoPlayer,
+            isPlaying: MutableState<Boolean>,
+            toggleCounter: b0_2
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_TOGGLE_PLAYBACK, player, isPlaying, toggleCounter)
+
+        /** The callback expects the User to chat with, and does nothing when uid is null. */
+        fun openDirectChat(
+            participants: ChatState,
+            activeChat: MutableState<ChatMessageState?>,
+            uid: String?
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_OPEN_DIRECT_CHAT, participants, activeChat, uid)
+
+        /** The callback expects the lazy list scope and reads reels each time it runs. */
+        fun reelItems(
+            reels: MutableState<out List<*>>,
+            gridState: S6.e_2,
+            openReelId: MutableState<*>
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_REEL_ITEMS, reels, gridState, openReelId)
+
+        /** The callback expects the lazy list scope. */
+        fun notificationItems(
+            notifications: List<*>,
+            dispatch: NotificationItemAction,
+            openChat: ((Any?) -> Any?)?
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_NOTIFICATION_ITEMS, notifications, dispatch, openChat)
+
+        /** The callback expects the lazy list scope and reads results each time it runs. */
+        fun resultItems(
+            results: MutableState<out List<*>>,
+            onOpenProfile: ((Any?) -> Any?)?,
+            onCopyEmailGuessCopy: (() -> Any?)?
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_RESULT_ITEMS, results, onOpenProfile, onCopyEmailGuessCopy)
+
+        /** The callback expects the lazy list scope. A null title leaves out the header item. */
+        fun componentItems(
+            components: List<*>,
+            onClickComponent: ((Any?) -> Any?)?,
+            title: String?
+        ): ReelUiLambda =
+            ReelUiLambda(CASE_COMPONENT_ITEMS, components, onClickComponent, title)
+    }
 }
